Remote settings from the Tag Manager container are read only once per app start. After applying the loaded container, the holder is asked to refresh, but nothing listens for the result. A newer container that the refresh brings in is never read. Values changed on the server, such as the send-dialog switch or the diagnostic thresholds, therefore stay stale for the rest of the session. The refreshed values should reach the settings as soon as the newer container arrives, without waiting for a restart and without setting off further refreshes.

Today `load` starts `loadContainerPreferNonDefault` and registers the enum as the `ResultCallback`. `onResult` hands the holder to `applyContainer`. That method checks the status, reads three values from `cHolder.getContainer()`, writes them into `SettingsHolder` and finally calls `cHolder.refresh()`. The refresh is the loose end. It asks the library to fetch a newer container, but `ContainerHolder` only reports such a container through a `ContainerHolder.ContainerAvailableListener`. No listener is ever set, so whatever the refresh downloads never reaches the settings during this run. The only path that writes settings is the single `onResult` call from `load`, and the app calls `load` once, from its application object.

The fix is to register a container-available listener on the holder and to reapply the three values when it fires. The file already makes the enum singleton the load callback, so I let the same singleton implement `ContainerHolder.ContainerAvailableListener` as well. Adding an interface to the enum is compatible. `TagManagerLoader.instance.load(app)` keeps working unchanged, and `applyContainer` keeps its public signature.

The obvious shortcut would be to call `applyContainer` from the listener. I reject it because `applyContainer` ends with `cHolder.refresh()`. Each available container would then trigger another refresh, and the library would keep cycling for as long as it allows. Instead I split the part that reads the container and writes `SettingsHolder` into a private `applySettings(Container)`. `applyContainer` keeps its status check, calls `applySettings`, registers the listener and refreshes once. `onContainerAvailable` calls only `applySettings`. This gives one refresh per load, and every newer container gets applied. The narrowing cast and its comment about values outside the int range move into `applySettings` unchanged, so the wrap-around behaviour stays exactly as it is. The listener is registered before `refresh()`, so a container that arrives quickly cannot slip past it.

Inside the listener I read the container with `containerHolder.getContainer()`. As far as I know the library's contract, calling it there is also what makes the newly downloaded container active. Until then the holder keeps serving the old one. The listener has no status to check, so I guard against a null container and log through `Logger.error` with the reported version, in the same style as the existing failure message. The callback is probably delivered on the looper of the thread that registered it, which is the same thread that runs `onResult`. That means the writes into `SettingsHolder` happen on the thread they happen on today. This still has to be checked if `load` is ever moved off the main thread.

For an example, say the container loaded at start has `gtagSleepEfficiencyThresholdForDiagnosticInfo` at 85 and `gtagShouldShowSendDialogs` true. The server then publishes a version with 70 and false. Under the present lines the settings hold 85 and true for the whole session even after the refresh has fetched the new version. The new values would probably appear only after a restart, when the saved container is preferred. Under the new lines the refresh fires `onContainerAvailable`, and `sendLogsDialogMaximumSleepEfficiency` becomes 70 and `showSendLogsDialogAfterSession` becomes false right away. A failed load still returns early from `applyContainer` without touching the settings, and it also registers no listener and asks for no refresh, just as it asks for none today.

Both the header comment and the class Javadoc describe the flow, and they now have to mention the listener and the fact that refreshed containers are applied. The header's claim that `load` must run first stays true, since `applyContainer` is only reached through `onResult`.

A test should pin down four things with a mocked `ContainerHolder`. A successful `applyContainer` writes the three settings, sets the singleton as the available listener and calls `refresh` exactly once. Invoking `onContainerAvailable` with a holder whose container returns new values updates all three settings and calls `refresh` no further time. A null container in the listener leaves the settings untouched. A failed status registers nothing.

@@ -2,8 +2,10 @@
  * Loads a Tag Manager container and copies three remote values into the app settings. load starts
  * the asynchronous load and registers the enum singleton as its callback. onResult then passes the
  * holder to applyContainer, which writes shouldShowSendDialogs, sleepEfficiencyThreshold and
- * minSessionDuration into SettingsHolder and asks the holder to refresh. load must run first,
- * because it is the only place the callback is registered.
+ * minSessionDuration into SettingsHolder, registers the singleton as the holder's container
+ * available listener and asks the holder to refresh once. When the refresh brings a newer
+ * container, onContainerAvailable writes the same three values again without refreshing. load must
+ * run first, because it is the only place the callback is registered.
  */
 package app.core;
 
@@ -20,9 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loader for the TagManager container and listener to read the preferences from the container.
+ * Loader for the TagManager container and listener to read the preferences from the container,
+ * both when it is first loaded and whenever a refresh makes a newer container available.
  */
-public enum TagManagerLoader implements ResultCallback {
+public enum TagManagerLoader implements ResultCallback, ContainerHolder.ContainerAvailableListener {
     instance;
 
     private static final String TAG = "TagManagerHandler";
@@ -31,6 +34,18 @@
     @Override
     public void onResult(Result containerHolder) {
         applyContainer((ContainerHolder) containerHolder);
+    }
+
+    @Override
+    public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+        // Called after a refresh has brought a newer container. getContainer makes that container
+        // active, so its values can be read directly. No refresh is requested from here.
+        Container container = containerHolder.getContainer();
+        if (container == null) {
+            Logger.error(TAG, "Refreshed container " + containerVersion + " is not available");
+            return;
+        }
+        applySettings(container);
     }
 
     public void load(Context context) {
@@ -48,7 +63,15 @@
             return;
         }
 
-        Container container = cHolder.getContainer();
+        applySettings(cHolder.getContainer());
+
+        // Without a listener the refresh below would download a newer container that is never read.
+        // The listener only applies settings and does not refresh, so there is one refresh per load.
+        cHolder.setContainerAvailableListener(this);
+        cHolder.refresh();
+    }
+
+    private void applySettings(Container container) {
         Boolean shouldShowSendDialogs = container.getBoolean("gtagShouldShowSendDialogs");
         // The long is narrowed to int here, so a value outside the int range wraps around.
         Integer sleepEfficiencyThreshold = (int) container.getLong("gtagSleepEfficiencyThresholdForDiagnosticInfo");
@@ -57,7 +80,5 @@
         SettingsHolder.getSettings().showSendLogsDialogAfterSession.set(shouldShowSendDialogs);
         SettingsHolder.getSettings().sendLogsDialogMaximumSleepEfficiency.set(sleepEfficiencyThreshold);
         SettingsHolder.getSettings().sendLogsDialogMinimumDuration.set(minSessionDuration);
-
-        cHolder.refresh();
     }
 }
